Pressing a poem row while the list is changing can open the wrong poem. If a row has no adapter position at the moment it is pressed, for example while it is being removed or while the list is being laid out again, the press still counts. A tap still shows the interstitial ad and opens the poem screen, and the stored position becomes -1, so the viewer does not land on the poem that was pressed. Such presses should be ignored: no ad, no poem screen, and the last valid position kept. This applies to taps and long presses alike.

Each row's holder wires two listeners in its constructor. The tap listener shows `CategoriesFragment.interstitialAd` and then writes `getAdapterPosition()` into the static `clickedPosition`. The long-press listener does the same without the ad. Both then start `text_custom_familly` with `FLAG_ACTIVITY_NEW_TASK`. The poem screen reads the value back with `viewPager.setCurrentItem(FamilyAdapter.clickedPosition)`, so that static field is the only thing telling it which poem to show.

The existing comment in the tap handler already says that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1). Neither handler acts on that. A press during a removal animation or a pending layout writes -1 into `clickedPosition`, discarding the last real index, and still launches the poem screen. A tap also shows an interstitial ad for a row that no longer maps to a poem. The pager is then asked for item -1. It probably clamps that to the first page, so the user gets the first poem instead of the one they pressed. At best the result is arbitrary.

A concrete case: the list holds five poems and the row for poem 3 is pressed while it is detached from its adapter position. Today `clickedPosition` becomes -1, the ad appears, and the viewer opens on whatever the pager makes of -1, probably poem 0. With the fix the press does nothing: no ad, no new activity, and `clickedPosition` keeps its previous value. A normal tap on row 3 still gives `clickedPosition` = 3, shows the ad, and opens the viewer on poem 3, exactly as now.

The fix reads the position once in each handler and returns early when it equals `RecyclerView.NO_POSITION`. In the tap handler the check has to come before `interstitialAd.show()`, because the point is not to show an ad for a press that goes nowhere. That moves the position lookup ahead of the ad. Nothing observable depends on that order, since `getAdapterPosition` has no side effects. For a valid press the ad still appears before the activity starts.

Both handlers carry the same four lines: store the index, build the intent, set the flag, start the activity. Rather than place a guard into two copies of that sequence, I move the sequence into one private method on the holder that takes the already-checked position. Each listener keeps only its own difference, the ad on tap, plus the guard. I considered guarding inside the shared method. That would not work for the tap, because the ad must be skipped as well, and the ad is exactly what differs between the two paths. So the guard stays in each listener, and the shared method assumes a valid index. The holder is an inner class, so the new method can still use the adapter's `context` and the static `clickedPosition` just as the listeners do now.

The long-press handler should still return true when it ignores the press. Returning false would leave the gesture unconsumed, and a click would fire on lift. That click would hit the same guard and do nothing, so there would be no harm, but consuming the press keeps the behaviour the comment describes. The comments about the index being stored before `startActivity` and about the new-task flag move with the code into the helper, so they stay true. The comment on `clickedPosition` gains a note that it only ever holds a real row index.

I considered also checking `position < poems.length`. `getAdapterPosition` only returns indices within the adapter's current item count, which is `poems.length`, so that check would add nothing. I leave it out.

Callers see no difference for valid presses. The list screen still builds the adapter with a context and a string array. The viewer still reads `FamilyAdapter.clickedPosition`, whose name, type and static visibility do not change. A test should drive a holder whose `getAdapterPosition` returns `NO_POSITION`. It should check that a tap neither shows the ad nor starts an activity, that a long press returns true without starting one, and that `clickedPosition` keeps its earlier value in both cases. It should also check that a valid tap and a valid long press each store the row's index before the activity starts.

@@ -22,7 +22,7 @@
 import app.util.ViewInflater;
 
 public class FamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // position of the last opened poem
+    // position of the last opened poem; only ever set to a real row index, never NO_POSITION
     public static int clickedPosition;
     public String[] poems;
     public Context context;
@@ -45,31 +45,44 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition gives the row's current index, or
+                    // RecyclerView.NO_POSITION (-1) when it has none, e.g. while the row is being
+                    // removed or the list is being laid out again. Such a press is ignored, so
+                    // neither the ad nor the poem screen is shown for a row without a poem.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     CategoriesFragment.interstitialAd.show();
-                    // getAdapterPosition gives the row's current index, or
-                    // RecyclerView.NO_POSITION (-1) when it has none. The index is stored before
-                    // startActivity, so it is already set when the poem screen is launched.
-                    clickedPosition = getAdapterPosition();
-                    Intent intent = new Intent(context, text_custom_familly.class);
-                    // context is a plain Context that may not be an Activity, and Android needs
-                    // this flag to start an activity from such a context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPoem(position);
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    clickedPosition = getAdapterPosition();
-                    Intent intent = new Intent(context, text_custom_familly.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPoem(position);
+                    }
                     // Returning true consumes the long press, so no click is also fired when the
-                    // finger lifts.
+                    // finger lifts, even when the press is ignored for lack of a position.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Stores the pressed row's index and opens the poem screen on it. The index is stored
+         * before startActivity, so it is already set when the poem screen is launched.
+         */
+        private void openPoem(int position) {
+            clickedPosition = position;
+            Intent intent = new Intent(context, text_custom_familly.class);
+            // context is a plain Context that may not be an Activity, and Android needs
+            // this flag to start an activity from such a context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
 
     }
